Pages built on the base fragment run initData as soon as their view is created, whether or not anyone can see them. A view pager builds neighbouring pages off screen, and a transaction can add a page already hidden, so those pages load data and may even trigger ads before the user opens them. Pages should be able to opt into lazy loading: initData waits until the page first becomes visible, and runs again after the view is rebuilt. A host should be able to turn this on through the fragment's arguments as well as in code. Existing pages must behave exactly as now.

Today onViewCreated runs initParam, initData and initViewObservable back to back, right after onCreateView has bound the layout. Visibility is tracked separately: onResume, onPause, onHiddenChanged and setUserVisibleHint all funnel into changeVisibility. That method reports each real change through onFragmentVisibleChange and calls refeshData on every showing after the first, using isFirst to skip the first. So the class already knows exactly when a page becomes visible. It just never uses that moment to load anything. Loading always happens when the view is created.

That is wasteful in a pager with an offscreen page limit, and in hosts that add several pages and hide all but one. It is worse for pages whose initData has side effects. The mine page probably calls showStimulateAd from initData. If that page is built off screen, the rewarded ad is requested for a page the user has not opened. The lifecycle hooks and the visibility tracking are all in this class, so the fix belongs here and not in each subclass.

I want an opt-in lazy mode. In that mode initParam and initViewObservable still run when the view is created. initData is deferred to the first changeVisibility(true) for that view. Nothing changes for a page that does not opt in.

I considered deferring all three init calls. initParam typically reads arguments and wires click listeners, and initViewObservable registers observers on the view model. Both are cheap. A page that is not yet loaded should still be wired, so that a login or payment event posted meanwhile lands in a consistent page. The login and payment observers are registered in onCreate and forward to setLoginState and setAlipaySuccess whenever binding exists. Only initData does the expensive or visible work, so only initData moves.

In lazy mode initViewObservable then runs before initData, which is the reverse of today's order. That is harmless, and probably better, since observers are in place before the request they observe is made. In eager mode the order stays exactly initParam, initData, initViewObservable.

To switch the mode on, an overridable method is the obvious route, and it matches how the class already asks subclasses for isShowBannerAd and similar. But a host such as a pager adapter often builds pages it does not subclass. So the default implementation of isLazyLoad reads a boolean from getArguments() under a public key, ARG_LAZY_LOAD, and returns false when there are no arguments. A small static helper puts that flag into a bundle, creating one if needed, so hosts do not spell the key by hand. A subclass that overrides isLazyLoad decides purely in code. I make isLazyLoad public like the other option methods, because a host adapter may well want to ask.

The state lives in a new private flag, dataLoaded, meaning "initData has run for the current view". A private loadData method sets the flag and calls initData. In eager mode onViewCreated calls loadData right away. Otherwise it only runs initParam and initViewObservable. changeVisibility gets a new first branch for visible: if dataLoaded is false, it clears isFirst and calls loadData. The existing isFirst branch and the refeshData branch follow unchanged. A page never gets both initData and refeshData on the same showing. onFragmentVisibleChange is still called before any loading or refreshing, which keeps today's order of report then refresh.

onDestroyView has to reset dataLoaded next to visibleToUser. Fragments in a FragmentPagerAdapter, or on the back stack, lose their view and get a new one. The new view is empty, so a lazy page must load again when next shown. An eager page reloads in onViewCreated anyway and sets the flag again there. I do not reset isFirst. For an eager page that keeps today's behaviour, where the first showing after a rebuilt view calls refeshData. For a lazy page the dataLoaded branch wins before isFirst is consulted.

An eager page traced through the new lines behaves as today. onViewCreated sets dataLoaded to true and runs initData. The first changeVisibility(true) skips the new branch, finds isFirst true and clears it. Later showings call refeshData. The mine and home pages probably do not override isLazyLoad and are created without the argument. Nothing they see changes, including the point at which showStimulateAd fires.

A lazy page behaves differently. Take one created by a pager as the off-screen neighbour. When its view is created, initParam and initViewObservable run and dataLoaded stays false. onResume computes changeVisibility(false) because the user visible hint is false. visibleToUser is already false, so that returns early and nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives while resumed and calls changeVisibility(true). The page reports onFragmentVisibleChange(true), dataLoaded is false, so isFirst becomes false and initData runs once. Swiping away and back then reports false, then true, and calls refeshData, as before. Under the present lines the same page would have run initData at view creation and done nothing but clear isFirst on that first swipe.

Take a lazy page that is hidden by a transaction and later shown, with the host already resumed. onHiddenChanged(false) computes !hidden && isResumed() && getUserVisibleHint(), which is true, and the same first-showing path loads it. A lazy page that starts visible loads in its first onResume, a moment later than an eager page would. changeVisibility also still returns early while binding is null. So a visibility change that arrives before the view exists, such as setUserVisibleHint called by a pager before creation, cannot run initData on a page without a view. The load simply waits for the onResume after the view is built.

I also expose isDataLoaded so a page can check whether initData has happened for its current view. That is useful in setLoginState, for example, to decide between updating already loaded content and doing nothing until the first load. The javadoc on isFirst becomes incomplete once a first showing can run initData instead of being skipped, so I amend it. The class comment gains a paragraph describing the lazy mode, and initData itself gets a comment saying when it runs.

A test should pin down a few things. An eager page gets initData exactly once, inside onViewCreated, before initViewObservable. A lazy page gets no initData until the first changeVisibility(true), then exactly one. The first showing of a lazy page does not also call refeshData, while the second showing does. After onDestroyView and a new view, a lazy page loads again on its next showing. Finally, a fragment with the argument set to true loads lazily without any override. The last check can be driven through the static helper so the key is never hard-coded in the test.

@@ -28,6 +28,11 @@
  * fragment_base, {@link #viewModel} is bound under initVariableId() unless that is 0, then
  * initParam, initData and initViewObservable run. onFragmentVisibleChange reports each change of
  * the fragment's visibility to the user (resume/pause, show/hide, user visible hint).
+ * <p>
+ * A page that loads lazily (see {@link #isLazyLoad()}) runs initParam and initViewObservable
+ * when its view is created, but defers initData until the fragment first becomes visible to the
+ * user, so pages kept off screen by a pager or hidden by a transaction do no work until they are
+ * opened. initData runs once for each view the fragment creates.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel>
         extends Fragment implements IBaseActivity {
@@ -38,10 +43,20 @@
     protected TitleViewModel titleViewModel;
 
     /**
+     * Argument key; a fragment whose arguments hold true under it loads lazily even if it does
+     * not override isLazyLoad().
+     */
+    public static final String ARG_LAZY_LOAD = "BaseFragment.lazyLoad";
+
+    /**
      * True until the fragment has been shown to the user once; while it is true, becoming visible
-     * does not call refeshData.
+     * does not call refeshData. When a lazily loading page becomes visible before its data has
+     * been loaded, initData runs instead of refeshData.
      */
     protected boolean isFirst = true;
+
+    /** Whether initData has run for the current view. */
+    private boolean dataLoaded;
 
     /** Visibility last reported to onFragmentVisibleChange. */
     private boolean visibleToUser;
@@ -101,7 +116,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initParam();
-        initData();
+        if (!isLazyLoad()) {
+            loadData();
+        }
         initViewObservable();
     }
 
@@ -138,6 +155,10 @@
     public void initParam() {
     }
 
+    /**
+     * Loads the page's data. Runs when the view is created, or, for a page that loads lazily,
+     * when the fragment first becomes visible with that view.
+     */
     @Override
     public void initData() {
     }
@@ -166,6 +187,35 @@
      * The fragment became visible (true) or stopped being visible (false) to the user.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Whether initData waits until the fragment first becomes visible to the user instead of
+     * running when the view is created. By default a page loads lazily only when its arguments
+     * hold true under {@link #ARG_LAZY_LOAD}; override to decide in code.
+     */
+    public boolean isLazyLoad() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LAZY_LOAD, false);
+    }
+
+    /**
+     * Whether initData has run for the current view. A lazily loading page that has not been
+     * shown since its view was created returns false.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Marks the given arguments (or new ones when null) so that the fragment they are set on
+     * loads lazily, and returns them.
+     */
+    @NonNull
+    public static Bundle withLazyLoad(@Nullable Bundle arguments) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putBoolean(ARG_LAZY_LOAD, true);
+        return result;
     }
 
     /**
@@ -245,7 +295,10 @@
         visibleToUser = visible;
         onFragmentVisibleChange(visible);
         if (visible) {
-            if (isFirst) {
+            if (!dataLoaded) {
+                isFirst = false;
+                loadData();
+            } else if (isFirst) {
                 isFirst = false;
             } else {
                 refeshData();
@@ -253,10 +306,17 @@
         }
     }
 
+    private void loadData() {
+        dataLoaded = true;
+        initData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         visibleToUser = false;
+        // A new view starts empty, so it has to load its data again.
+        dataLoaded = false;
         if (titleViewModel != null) {
             titleViewModel.onDestory();
         }
